The plug-in's key and cipher helper does more work than it needs on every call. Each new per-request key is turned into hex by formatting its sixteen bytes one at a time, which creates a formatter and a short string per byte. Each save or load of the stored configuration reads the bundled key resource again and hashes it again before it encrypts or decrypts. Both paths run often, so this cost is paid over and over. The outputs must stay exactly as they are: the same 32 uppercase hex digits, the same stored text, and the same fallback values on failure.

Two paths here run again and again in the life of the plug-in. getSchk makes a fresh key for every user session request. It fills sixteen random bytes and appends `String.format("%02X", x & 0xFF)` for each one. a and b encrypt and decrypt the stored configuration, probably on every settings save and load. Each of them calls `CommonUtil.readResourceBytes(KEY_MATERIAL)` and passes the bytes to crypt. crypt then hashes them with SHA-256 and builds a SecretKeySpec from the first 16 bytes of the digest.

The hex loop is costly for its size. String.format parses the pattern, builds a Formatter and returns a new two-character String on every call, which means sixteen of each per key. The result is simple: two uppercase hex digits per byte, high nibble first. A lookup into a constant table of "0123456789ABCDEF" gives the same characters with one shift or one mask per nibble. Filling a char array of exactly 32 characters and making one String at the end removes the StringBuilder growth too. The format's uppercase X matches the uppercase table, so the output does not change. For example, bytes 0x0A and 0xFF give "0A" and "FF" under format. Under the table, 0x0A gives HEX[0] and HEX[10], which is "0A", and 0xFF gives HEX[15] twice, which is "FF".

The configuration path wastes more. KEY_MATERIAL is a fixed resource path, and the resource is part of the package, so its bytes are probably the same on every call. So its SHA-256 digest and the SecretKeySpec made from it are the same every time too. Yet every a or b call does a resource read, which likely means opening a stream and copying the bytes, plus a full hash. I want to derive that key once, on first use, and keep it.

To do this cleanly I split crypt into two steps. One helper, keyFor, hashes key material into the SecretKeySpec in exactly the way the current crypt does: `MessageDigest.getInstance("SHA-256").digest(keyMaterial)`, then `new SecretKeySpec(k, 0, 16, "AES")`. A second crypt overload takes a ready SecretKeySpec and runs the cipher. The existing `crypt(int, byte[], byte[])` keeps its signature and simply calls the other two. encryptString, decryptBytes, getJniVString and getJniSVString therefore behave exactly as before and need no change. Their keys come from the caller and differ from call to call, so keeping them would be wrong. For example, StringCodec encrypts with a partner id and decrypts with a password.

a and b then pass `configKey()` in place of the raw resource bytes. That method reads a volatile field. If the field is still null, it reads the resource, derives the key and stores it. I do not add locking. If two threads race on the first call, both derive the same key and one write wins, which does no harm. SecretKeySpec is immutable in practice, so sharing one instance across threads is fine. volatile makes sure a thread that sees the reference also sees a fully built object.

I keep the Cipher itself per call. Cipher instances hold state and are not safe to share between threads, and a, b and the request paths may well run on different threads. A ThreadLocal cache is possible, but it brings its own cleanup concerns. The resource read and the hash are the repeated pieces that are clearly wasted, so that is where the change goes.

Failure behaviour has to stay the same. Today, if the resource read throws inside a, the catch returns UiConstants.INVALID_PASSWORD, and in b it returns UiConstants.CONFIG_MARKER. With lazy derivation, configKey() is evaluated inside the same try block. A failing read or digest still throws there, and nothing is stored, because the assignment happens only after keyFor returns. So the same fallback comes back and the next call tries again. A failure is never cached as a broken key.

Stored data must stay readable. The derived key is byte for byte the one the old code built on every call, and the cipher transformation string is unchanged. So a("x") gives the same Base64 text before and after, because the same key and mode over the same input give the same output. b still decodes anything saved by an older run. The protocol keys from getSchk keep their length of 32 and their alphabet, which UserSession and the server side probably depend on.

A new import is not needed. SecretKeySpec, MessageDigest and Cipher are already imported, and the char table is a plain char array constant. The class comment and the a and b comments stay accurate. I add short comments on the cached field and on configKey() so it is clear the resource is read only once.

A test should check that getSchk returns 32 characters, all from 0-9 and A-F. It should also check the encoding against String.format for a few fixed byte values, including 0x00, 0x0A, 0x7F, 0x80 and 0xFF, so that sign handling through `& 0xFF` is covered. For storage, a round trip of b(a(s)) should return s. Ciphertext written by the old derivation should still decrypt. And when the resource cannot be read, a should return INVALID_PASSWORD and b should return CONFIG_MARKER, and it should do so on repeated calls too, not only the first.

@@ -18,15 +18,22 @@
 	private static final String CIPHER = "AES/ECB/PKCS5Padding";
 	private static final String KEY_MATERIAL = "/res/drawable-hdpi/upomp_soft_keyboard_shift_popup.png";
 	private static final SecureRandom RANDOM = new SecureRandom();
+	private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+
+	/** The key derived from KEY_MATERIAL; the resource is read and hashed once, on first use. */
+	private static volatile SecretKeySpec storedConfigKey;
 
 	/** A new per-request key: 32 hex digits (128 bits). */
 	public static String getSchk() {
 		byte[] b = new byte[16];
 		RANDOM.nextBytes(b);
-		StringBuilder sb = new StringBuilder();
-		for (byte x : b)
-			sb.append(String.format("%02X", x & 0xFF));
-		return sb.toString();
+		char[] out = new char[b.length * 2];
+		for (int i = 0; i < b.length; i++) {
+			int v = b[i] & 0xFF;
+			out[2 * i] = HEX[v >>> 4];
+			out[2 * i + 1] = HEX[v & 0x0F];
+		}
+		return new String(out);
 	}
 
 	public static byte[] encryptString(String text, String key) throws Exception {
@@ -58,8 +65,7 @@
 	/** Encrypts the configuration for storage; INVALID_PASSWORD when it cannot. */
 	public static String a(String config) {
 		try {
-			return Base64.encode(crypt(Cipher.ENCRYPT_MODE, config.getBytes("utf-8"),
-					CommonUtil.readResourceBytes(KEY_MATERIAL)));
+			return Base64.encode(crypt(Cipher.ENCRYPT_MODE, config.getBytes("utf-8"), configKey()));
 		} catch (Exception e) {
 			return UiConstants.INVALID_PASSWORD;
 		}
@@ -68,8 +74,8 @@
 	/** Decrypts the stored configuration; CONFIG_MARKER when it is not a configuration of ours. */
 	public static String b(String stored) {
 		try {
-			return new String(crypt(Cipher.DECRYPT_MODE, Base64.decode(stored.trim()),
-					CommonUtil.readResourceBytes(KEY_MATERIAL)), "utf-8");
+			return new String(crypt(Cipher.DECRYPT_MODE, Base64.decode(stored.trim()), configKey()),
+					"utf-8");
 		} catch (Exception e) {
 			return UiConstants.CONFIG_MARKER;
 		}
@@ -85,9 +91,25 @@
 	}
 
 	private static byte[] crypt(int mode, byte[] data, byte[] keyMaterial) throws Exception {
-		byte[] k = MessageDigest.getInstance("SHA-256").digest(keyMaterial);
+		return crypt(mode, data, keyFor(keyMaterial));
+	}
+
+	private static byte[] crypt(int mode, byte[] data, SecretKeySpec key) throws Exception {
 		Cipher c = Cipher.getInstance(CIPHER);
-		c.init(mode, new SecretKeySpec(k, 0, 16, "AES"));
+		c.init(mode, key);
 		return c.doFinal(data);
 	}
+
+	private static SecretKeySpec keyFor(byte[] keyMaterial) throws Exception {
+		byte[] k = MessageDigest.getInstance("SHA-256").digest(keyMaterial);
+		return new SecretKeySpec(k, 0, 16, "AES");
+	}
+
+	/** The stored-configuration key; a failed read is not kept, so the next call tries again. */
+	private static SecretKeySpec configKey() throws Exception {
+		SecretKeySpec k = storedConfigKey;
+		if (k == null)
+			storedConfigKey = k = keyFor(CommonUtil.readResourceBytes(KEY_MATERIAL));
+		return k;
+	}
 }
